A row in the choice list can only do one thing: be tapped and chosen. A screen that wants a second action on a choice, such as editing or removing it, has nowhere to hook it in. Let whoever builds the adapter optionally be told when a row is held, anywhere on the row, and receive the item shown there at that moment with its current selection. They should be able to say whether they handled the hold; a handled hold must not also choose the item. Adapters built without this option must behave as they do now.

The adapter has one outlet, onItemSelectedListener, and the only row listeners I find in the code I am about to touch are click listeners on the radio button. One is set at creation through ClickDispatcher4 and another in the full bind through ClickDispatcher6. Nothing registers a long click. A screen that wants to offer a secondary action on a choice therefore has to put extra controls elsewhere or reach into the row views from outside.

Take a row labelled "Kitchen" with selected=false. If someone holds the radio button today, there is no long click listener to consume the gesture, so releasing it ends as an ordinary click, and ClickDispatcher6 probably hands the item to the selection listener. With the option in use, the same hold calls the new callback with the "Kitchen" item. If the callback returns true, the platform drops the click that would have followed, so nothing gets chosen by accident. If it returns false, the release is still a click, as it is now.

That return value is why I want the callback to answer with a boolean and not reuse the dv1 type of the existing listener. dv1 is parameterised here with p77 as its second type, and nothing in this code tells a caller how to say "handled" through it. A small nested interface with one method returning boolean mirrors what the platform already expects from a long click listener, and its answer can be passed straight through without translation.

The option belongs in construction, not in a setter. The existing listener is a final field fixed by the constructor, and rows get their listeners when they are created. A setter called after some rows exist would leave those rows without the behaviour unless they were recreated. A second constructor parameter avoids that state entirely. The one-argument constructor stays and passes null, so a caller such as PrinterIpDialog, which constructs the adapter with a single listener, needs no change. The int constructor also keeps delegating to the one-argument form and so gets no hold handling.

The more interesting question is which item a hold should report. The obvious imitation of the tap path is to set a long click listener in the full bind and capture selectorItem there. That goes wrong after a payload bind. That path replaces the root tag and can update the checked state, but it does not touch the row's listeners, so a captured item would be the one from the last full bind.

Concretely, suppose a row is fully bound with "Bar" and selected=false, and a payload bind then delivers "Bar" with selected=true. A listener that captured the item in the full bind would still report selected=false while the radio button shows as checked. The root tag, on the other hand, already holds the new item with selected=true, because the payload path sets it first, whatever the payload contains. Reading the tag at the moment of the hold gives the caller the item that matches the screen.

The tag is only half maintained today, though. The comment in the payload path claims that the root always carries the item now shown, yet the full bind sets the text, the checked state and the click listener, and leaves the tag alone. A row that last took a payload bind for "Bar" and is then recycled for "Kitchen" would show "Kitchen" and still carry "Bar" in its tag. A row that has only ever been fully bound would carry no item at all. So the full bind has to set the tag as well, and I will reword the payload comment so that it describes both paths correctly.

With the tag reliable, the hold listener can be attached once, at creation, and never rebound. That keeps the full bind cheap and leaves the payload path doing exactly the work it does now. The tap listener stays as it is: it captures its item on each full bind, and changing what a tap reports is a separate matter that nobody asks for here.

The gesture should work anywhere on the row. The radio button is clickable and takes the touches that land on it, so a listener on the root alone would miss a hold that starts on the button. A listener on the button alone would miss any part of the row it does not cover. Both views can share a single listener, because it ignores which view was pressed and always reads the tag from the root. A declined hold beside the button simply ends, since I add no click handling to the root.

Calling setOnLongClickListener has a side effect worth respecting: it makes the view long clickable, even when the argument is null. On the root that would change which touches it consumes. For that reason creation only attaches anything when a hold listener was supplied. An adapter built the old way ends up with rows that have the same listeners and touch flags as before. The only trace it sees is the root tag now being set in the full bind as well, to the same kind of value the payload path already stores.

No null handling is needed around the item itself. A row has to be bound before anyone can hold it, and with this change both bind paths store the non-null selectorItem that lv2.h has just been given. The listener field is final and is checked before attaching, so the callback can call it directly.

A test should pin down four things. A hold on either the radio button or the root reports the bound item, and the callback's answer comes back from the long click. After a full bind of "Bar", selected=false, followed by a payload bind with selected=true, a hold reports selected=true. A row recycled from "Bar" to "Kitchen" by a full bind reports "Kitchen". Finally, an adapter built with one argument creates rows on which neither view gains a long click listener.

@@ -3,7 +3,8 @@
  * diff callback given to the base adapter compares rows and emits a PAYLOAD_SELECT_ITEM payload
  * when the selection flips. The payload bind path then updates only the checked state instead of
  * rebinding the text and listener. Rows are inflated from item_choice_ip and need the rbChoice
- * child.
+ * child. An optional long press listener receives the item of a held row. It is attached once, when
+ * the row is created, and reads the item from the tag of the root view, which both bind paths set.
  */
 package unnamed;
 
@@ -21,11 +22,38 @@
 public final class ChoiceItemAdapter extends BaseDiffAdapter {
     public final dv1<SelectorItem, p77> onItemSelectedListener;
 
+    // Null when the adapter was built without long press support.
+    private final OnItemLongPressListener onItemLongPressListener;
+
+    /**
+     * Receives the item of a row that the user holds.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Called with the item the row shows at the moment of the long press.
+         *
+         * @return true if the long press was handled, so that it does not also select the item;
+         *         false to let a press on the radio button go on as a normal tap
+         */
+        boolean onItemLongPress(SelectorItem item);
+    }
+
     public ChoiceItemAdapter() {
         this(0);
     }
 
+    // Rows built through this constructor react to taps only.
     public ChoiceItemAdapter(dv1<? super SelectorItem, p77> onItemSelectedListener) {
+        this(onItemSelectedListener, null);
+    }
+
+    /**
+     * @param onItemSelectedListener  receives the item of a tapped row
+     * @param onItemLongPressListener receives the item of a held row, or null to leave long presses
+     *                                alone
+     */
+    public ChoiceItemAdapter(dv1<? super SelectorItem, p77> onItemSelectedListener,
+            OnItemLongPressListener onItemLongPressListener) {
         // Items match on label and selection; only a selection change yields a payload.
         super(new androidx.recyclerview.widget.o.e() {
             @Override
@@ -57,6 +85,7 @@
         });
         lv2.h(onItemSelectedListener, "onItemSelectedListener");
         this.onItemSelectedListener = (dv1<SelectorItem, p77>) onItemSelectedListener;
+        this.onItemLongPressListener = onItemLongPressListener;
     }
 
     @Override
@@ -76,6 +105,11 @@
         // This listener is set once at creation, and onBindViewHolder replaces it with one tied to
         // the current item.
         radioButton.setOnClickListener(new ClickDispatcher4(2, binding, this));
+        // Setting a long click listener, even a null one, makes a view long clickable, so rows
+        // without the option are left untouched.
+        if (onItemLongPressListener != null) {
+            attachLongPress(constraintLayout, radioButton);
+        }
         return binding;
     }
 
@@ -86,7 +120,8 @@
         lv2.h(binding, "binding");
         lv2.h(selectorItem, "item");
         lv2.h(list, "payloads");
-        // The tag is reset on every payload bind, so the root always carries the item now shown.
+        // The full bind sets the tag too. Resetting it on every payload bind keeps the root
+        // carrying the item now shown, with its current selection, for a long press to read.
         binding.rootLayout.setTag(selectorItem);
         // A selection payload touches only the checked state; the label text stays as the full
         // bind left it.
@@ -104,12 +139,30 @@
         RadioButton radioButton = binding.rbChoice;
         radioButton.setText(selectorItem.label);
         radioButton.setChecked(selectorItem.selected);
+        // A recycled row may still carry the tag of the item it showed before.
+        binding.rootLayout.setTag(selectorItem);
         // A fresh listener on each bind ties the tap to this item, so a recycled row never reports
         // the item it showed before.
         binding.rbChoice.setOnClickListener(new ClickDispatcher6(1, this, selectorItem));
     }
 
-    // Uses the default listener.
+    // Reports a long press anywhere on the row. The radio button takes the touches that land on it,
+    // so the root alone would miss them; both views share one listener.
+    private void attachLongPress(final ConstraintLayout rootLayout, RadioButton radioButton) {
+        View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                // The item is read at press time, because a payload bind swaps the tag without
+                // touching the listeners of the row.
+                SelectorItem heldItem = (SelectorItem) rootLayout.getTag();
+                return onItemLongPressListener.onItemLongPress(heldItem);
+            }
+        };
+        rootLayout.setOnLongClickListener(rowListener);
+        radioButton.setOnLongClickListener(rowListener);
+    }
+
+    // Uses the default listener and no long press listener.
     public ChoiceItemAdapter(int i) {
         this(EmptyItemSelectedListener.INSTANCE);
     }
